Scrolling back through a long chat gets steadily more expensive. Each request for an older page re-reads every message from the newest one back to that page, and re-parses the params of every one of them. Page 5 alone loads 120 rows to show 20 new ones. There is also no way to ask how many messages a conversation holds, so the chat screen cannot tell when it has reached the first message.

The store should offer three things:
- Reading one page of older messages on its own, oldest-first, so the caller can put it in front of what it already shows.
- Counting a conversation's messages.
- Giving the number of pages.

The existing cumulative page read must keep working exactly as it does today.

QueryMessagePage computes curindex as pagesize * (pageindex+1), with pagesize fixed at 20. It runs a query ordered by _id descending with that value as the limit, then reverses the list. So pageindex 0 yields the newest 20 rows, pageindex 1 the newest 40, pageindex 2 the newest 60. The comment above curindex states this plainly: every call returns everything from the newest message back through the requested page. ChatActivity calls it with m_currPageChat, and it probably replaces its whole list with the result each time it moves to the next page.

The cost grows with every page. For each row the loop builds a TXTbMessage and copies all eleven columns. It then builds a tx_message and runs fastjson_helper.deserialize on the stored params text. Loading pageindex n parses 20*(n+1) params strings, even though the caller already holds 20*n of them from the previous call. Across a session of scrolling, the total work is quadratic in the number of pages.

The second gap is that nothing answers "is there anything older?" The only signal today is that QueryMessagePage returns fewer rows than 20*(pageindex+1). That works, but only after paying for the full cumulative read. A cheap count lets the screen stop asking, and also lets it disable a "load more" control up front.

I don't want to change QueryMessagePage itself. ChatActivity relies on its cumulative result, and turning it into a single-page read would make that screen drop every newer message whenever it advanced a page. So the cumulative method keeps its signature, its SQL, its limit arithmetic and its oldest-first order. The new single-page read sits beside it as a separate public method, and callers can move to it when they are ready.

For the single page I use limit plus offset on the same ordering: order by _id desc limit 20 offset 20*pageindex, then reverse. I did consider keyset paging, where the caller passes the smallest _id it holds and the query asks for _id < that. It is more robust, but tx_message does not carry the id. QueryMessagePage drops it deliberately: only type, direction, text, time and the params fields carry over. A keyset API would force the caller to track ids it never sees. Offset paging matches the pageindex the chat screen already keeps, so the page numbering means the same thing in both methods.

Offset paging has one edge case I accept and document. The offset counts from the newest row at the moment of the call. If a message is stored between two calls, for example an incoming push inserted through TXPushReceiver, the next older page shifts by one row. The last row of that page then repeats the first row of the previous page. A caller that appends live messages itself can compensate, and the method comment says so rather than hiding it.

A negative pageindex in the new method returns an empty list straight away. A negative offset is meaningless there, and quietly treating it as page 0 would hand back the newest messages under a wrong page number. QueryMessagePage keeps whatever it does today with such input, because that is outside this task.

The counting method runs select count(*) with the same two bound user ids and the same where clause as the page queries, and returns the first column of the single row. It counts both directions, just as the page queries do not filter on message_direction. The page-count method is plain ceiling division: (count + PAGE_SIZE - 1) / PAGE_SIZE. That gives 0 pages for an empty conversation, 1 for 1 to 20 messages, and so on.

The page size currently lives as a local pagesize inside QueryMessagePage. Both page methods and the page count must agree on it, so it becomes a class constant, PAGE_SIZE, still 20. QueryMessagePage uses it for curindex, giving exactly the same limits as before. I make it public so a caller can reason about page boundaries without hard-coding 20 a second time.

The eleven-line column-to-field copy already appears twice, in Query and in QueryMessagePage, and the new method would make a third. I move it into a private ReadRow(Cursor) that returns the filled TXTbMessage, with the same columns and getters. The tx_message construction, including deserializing the params, moves into a private ToChatMessage(TXTbMessage). Both page methods then share one conversion, so the two can never disagree about which fields carry over. The comment about dropped fields moves with the code into ToChatMessage's doc. The Query doc said the result set must contain every column "the loop" reads; that now becomes "ReadRow reads". The class header lists the new methods and the shared copy.

Query keeps its behaviour. It still runs the caller's SQL with null bind arguments, appends to rs, closes the cursor and returns rs.size(). Insert and UpdateReadMessageRecv are untouched. The helpers are private and take no table name, so the m_tableName comment stays true: the new queries spell tb_message in their SQL text like the others.

Take a conversation with 45 messages, ids 1 to 45. Today QueryMessagePage with pageindex 1 uses limit 40, reads ids 45 down to 6, and returns 6 through 45: 40 rows and 40 parses. With the new single-page read, pageindex 1 uses limit 20 offset 20, reads ids 25 down to 6, and returns 6 through 25. Only 20 rows and 20 parses. Pageindex 2 uses offset 40, reads ids 5 down to 1, and returns 1 through 5. Pageindex 3 uses offset 60 and returns an empty list. The count is 45 and the page count is (45+19)/20 = 3, so the caller knows pageindex 2 was the last page before trying pageindex 3.

With an empty conversation, the count is 0, the page count is 0, and page 0 of the single-page read is an empty list. QueryMessagePage still returns an empty list for pageindex 0, as before.

A test should pin down a few things. QueryMessagePage for pageindex 0, 1 and 2 must return the same rows in the same order as before the refactor. The single-page read for consecutive pageindex values must return disjoint, oldest-first slices that, placed newest page last, rebuild the cumulative result exactly. A negative pageindex must give an empty list. Count and page count need checking at 0, 20, 21 and 45 rows. Rows of another conversation, or with swapped user ids, must not be counted. Finally, each tx_message must still get its params deserialized from the stored text.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the tb_message table through the shared writable SQLiteDatabase that
  * TXApplication hands out. Each column maps to a TXTbMessage field. Insert stores every field
- * except the id. Query and QueryMessagePage read rows back with the same column-to-field copy, and
- * QueryMessagePage also turns each row into a tx_message by parsing the stored params text. No
- * method opens a transaction or keeps state between calls, so each call is one self-contained
- * database operation.
+ * except the id. Query, QueryMessagePage and QueryMessagePageOnly read rows back through one shared
+ * column-to-field copy, and the two page queries also turn each row into a tx_message by parsing the
+ * stored params text. CountMessages and GetPageCount tell a caller how far back a conversation
+ * goes. No method opens a transaction or keeps state between calls, so each call is one
+ * self-contained database operation.
  */
 package com.melsator.txapp.db;
 
@@ -28,6 +29,12 @@
      * table in their own SQL text.
      */
     private final String m_tableName;
+
+    /**
+     * Number of rows in one page of a conversation. QueryMessagePage, QueryMessagePageOnly and
+     * GetPageCount all count pages in this unit.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public DBTbMessage() {
         m_tableName = "tb_message";
@@ -59,33 +66,40 @@
 
     /**
      * Runs SQL that the caller builds, with no bind arguments, so all values must already be in
-     * the string. The result set must contain every column the loop reads. The returned rs.size()
+     * the string. The result set must contain every column ReadRow reads. The returned rs.size()
      * also counts any entries rs held before the call.
      */
     public int Query(String sql, ArrayList<TXTbMessage> rs) {
-        TXTbMessage obj;
-
         Cursor c = TXApplication.GetApp().GetDBW().rawQuery(sql, null );
         while(c.moveToNext()) {
-            obj = new TXTbMessage();
-
-            obj.setId(c.getInt(c.getColumnIndex("_id")));
-            obj.setUser_id_main(c.getString(c.getColumnIndex("user_id_main")));
-            obj.setUser_id_chat(c.getString(c.getColumnIndex("user_id_chat")));
-            obj.setMessage(c.getString(c.getColumnIndex("message")));
-            obj.setMessage_time(c.getLong(c.getColumnIndex("message_time")));
-            obj.setMessage_read_time(c.getLong(c.getColumnIndex("message_read_time")));
-            obj.setMessage_type(c.getInt(c.getColumnIndex("message_type")));
-            obj.setMessage_status(c.getInt(c.getColumnIndex("message_status")));
-            obj.setMessage_direction(c.getInt(c.getColumnIndex("message_direction")));
-            obj.setMessage_params_id(c.getString(c.getColumnIndex("message_params_id")));
-            obj.setMessage_params(c.getString(c.getColumnIndex("message_params")));
-
-            rs.add(obj);
+            rs.add(ReadRow(c));
         }
         c.close();
 
         return rs.size();
+    }
+
+    /**
+     * Copies the cursor's current row into a new TXTbMessage. The cursor must contain every
+     * column of tb_message.
+     */
+    private TXTbMessage ReadRow(Cursor c) {
+        TXTbMessage obj;
+        obj = new TXTbMessage();
+
+        obj.setId(c.getInt(c.getColumnIndex("_id")));
+        obj.setUser_id_main(c.getString(c.getColumnIndex("user_id_main")));
+        obj.setUser_id_chat(c.getString(c.getColumnIndex("user_id_chat")));
+        obj.setMessage(c.getString(c.getColumnIndex("message")));
+        obj.setMessage_time(c.getLong(c.getColumnIndex("message_time")));
+        obj.setMessage_read_time(c.getLong(c.getColumnIndex("message_read_time")));
+        obj.setMessage_type(c.getInt(c.getColumnIndex("message_type")));
+        obj.setMessage_status(c.getInt(c.getColumnIndex("message_status")));
+        obj.setMessage_direction(c.getInt(c.getColumnIndex("message_direction")));
+        obj.setMessage_params_id(c.getString(c.getColumnIndex("message_params_id")));
+        obj.setMessage_params(c.getString(c.getColumnIndex("message_params")));
+
+        return obj;
     }
 
     public int UpdateReadMessageRecv(String user_id_main, String user_id_chat) {
@@ -120,46 +134,17 @@
         rs = new LinkedList<tx_message>();
 
         String sql;
-        int pagesize = 20;
         // The limit is cumulative, not a single page: pageindex 0 gives 20 rows and pageindex 2
         // gives 60. Each call returns everything from the newest message back through that page.
-        int curindex = pagesize * (pageindex+1);
-
-        TXTbMessage obj;
+        // QueryMessagePageOnly returns just the rows of one page.
+        int curindex = PAGE_SIZE * (pageindex+1);
+
         // Sorting by _id descending makes the limit keep the newest rows of this conversation.
         sql = String.format("select * from tb_message where user_id_main=? and user_id_chat=? order by _id desc limit %d", curindex);
         Cursor c = TXApplication.GetApp().GetDBW().rawQuery(sql,
                 new String[]{String.valueOf(user_id_main), String.valueOf(user_id_chat)});
         while(c.moveToNext()) {
-            obj = new TXTbMessage();
-
-            obj.setId(c.getInt(c.getColumnIndex("_id")));
-            obj.setUser_id_main(c.getString(c.getColumnIndex("user_id_main")));
-            obj.setUser_id_chat(c.getString(c.getColumnIndex("user_id_chat")));
-            obj.setMessage(c.getString(c.getColumnIndex("message")));
-            obj.setMessage_time(c.getLong(c.getColumnIndex("message_time")));
-            obj.setMessage_read_time(c.getLong(c.getColumnIndex("message_read_time")));
-            obj.setMessage_type(c.getInt(c.getColumnIndex("message_type")));
-            obj.setMessage_status(c.getInt(c.getColumnIndex("message_status")));
-            obj.setMessage_direction(c.getInt(c.getColumnIndex("message_direction")));
-            obj.setMessage_params_id(c.getString(c.getColumnIndex("message_params_id")));
-            obj.setMessage_params(c.getString(c.getColumnIndex("message_params")));
-
-            // Only type, direction, text, time and the params fields carry over into tx_message.
-            // The id, status and read time are dropped.
-            tx_message chat;
-            chat = new tx_message();
-            chat.setMessage_type(obj.getMessage_type());
-            chat.setMessage_direction(obj.getMessage_direction());
-            chat.setMessage_text(obj.getMessage());
-            chat.setMessage_time(obj.getMessage_time());
-            chat.setMessage_params_id(obj.getMessage_params_id());
-
-            tx_message_params message_params;
-            message_params = fastjson_helper.deserialize(obj.getMessage_params(), tx_message_params.class);
-            chat.setMessage_params(message_params);
-
-            rs.add(chat);
+            rs.add(ToChatMessage(ReadRow(c)));
         }
         c.close();
 
@@ -169,4 +154,84 @@
 
         return rs;
     }
+
+    /**
+     * Returns only the rows of one page, oldest-first. Page 0 holds the newest PAGE_SIZE messages
+     * and each higher pageindex steps further back. Unlike QueryMessagePage, rows of newer pages
+     * are not repeated, so a caller can put the result in front of what it already shows. The
+     * offset counts from the newest row at the time of the call, so a message stored between two
+     * calls shifts the next older page by one row. A negative pageindex gives an empty list.
+     */
+    public List<tx_message> QueryMessagePageOnly(String user_id_main, String user_id_chat, int pageindex) {
+        List<tx_message> rs;
+        rs = new LinkedList<tx_message>();
+
+        if(pageindex < 0)
+            return rs;
+
+        String sql;
+        int offset = PAGE_SIZE * pageindex;
+
+        // Same newest-first ordering as QueryMessagePage, but skipping the newer pages.
+        sql = String.format("select * from tb_message where user_id_main=? and user_id_chat=? order by _id desc limit %d offset %d",
+                PAGE_SIZE, offset);
+        Cursor c = TXApplication.GetApp().GetDBW().rawQuery(sql,
+                new String[]{String.valueOf(user_id_main), String.valueOf(user_id_chat)});
+        while(c.moveToNext()) {
+            rs.add(ToChatMessage(ReadRow(c)));
+        }
+        c.close();
+
+        // Newest-first from the cursor, oldest-first for the caller, as in QueryMessagePage.
+        Collections.reverse(rs);
+
+        return rs;
+    }
+
+    /**
+     * Counts the stored messages of one conversation in both directions.
+     */
+    public int CountMessages(String user_id_main, String user_id_chat) {
+        int count = 0;
+
+        Cursor c = TXApplication.GetApp().GetDBW().rawQuery(
+                "select count(*) from tb_message where user_id_main=? and user_id_chat=?",
+                new String[]{String.valueOf(user_id_main), String.valueOf(user_id_chat)});
+        if(c.moveToFirst())
+            count = c.getInt(0);
+        c.close();
+
+        return count;
+    }
+
+    /**
+     * Number of PAGE_SIZE pages the conversation fills, rounded up: 0 when it is empty, 1 for 1 to
+     * PAGE_SIZE messages. Valid page indexes run from 0 to this value minus one.
+     */
+    public int GetPageCount(String user_id_main, String user_id_chat) {
+        int count = CountMessages(user_id_main, user_id_chat);
+
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Builds the tx_message for the chat view from a stored row. Only type, direction, text, time
+     * and the params fields carry over; the id, status and read time are dropped. The stored
+     * params text is parsed back into a tx_message_params.
+     */
+    private tx_message ToChatMessage(TXTbMessage obj) {
+        tx_message chat;
+        chat = new tx_message();
+        chat.setMessage_type(obj.getMessage_type());
+        chat.setMessage_direction(obj.getMessage_direction());
+        chat.setMessage_text(obj.getMessage());
+        chat.setMessage_time(obj.getMessage_time());
+        chat.setMessage_params_id(obj.getMessage_params_id());
+
+        tx_message_params message_params;
+        message_params = fastjson_helper.deserialize(obj.getMessage_params(), tx_message_params.class);
+        chat.setMessage_params(message_params);
+
+        return chat;
+    }
 }
